The layout of the collapsed continue-playing banner is harder to read than it should be. Containers declare one alignment and their children quietly override it, so the declared values never take effect. The icon's drawable is set in two places, and several standard layout modifiers are called by single letters that mean nothing without the import list. We want each of these stated once, where it applies, under its usual name, so the layout can be understood and adjusted safely. The banner must look and behave exactly as it does today, including positions, sizes, tap handling and test tags.

The layout code says several things twice, and the first statement is usually the wrong one. The outer `Box` asks for `Alignment.TopStart`, but the row inside it carries `.align(Alignment.CenterEnd)`, which wins. The `Row` asks for `Alignment.Top`, while the label and the icon each carry `.align(Alignment.CenterVertically)`, which again wins. Anyone who edits the container value to move something will see no effect, and will have to hunt through the children to find out why.

The names add to this. `wrapContentSize`, `fillMaxSize`, `padding` and `size` are imported as `B`, `f`, `m` and `p`, and `padding` is also imported under its own name. So the row is padded with `.padding(...)` and the icon with `.m(...)`, though both are the same function. None of these names collides with anything that would call for an alias, so I import each function once under its real name and use that name at every call.

For alignment I move the effective value up to the container and drop the overrides. The box gets `contentAlignment = Alignment.CenterEnd` and the row gets `verticalAlignment = Alignment.CenterVertically`. The opposite approach, deleting the container arguments and keeping `align` on each child, would also remove the contradiction, but it would repeat the vertical rule on both children and leave a later third child at the top unless its author remembered to add it. Since both children want the same thing, the container is the right owner.

The result is the same because `align` only overrides the container's default for that one child. Take a box of 400dp by 100dp and a row that measures 160dp by 44dp. Today the box proposes the top start corner, the row's own alignment replaces it, and in a left-to-right layout the row lands at x = 240dp, y = 28dp. With `CenterEnd` on the box, the same arithmetic gives the same point. In a right-to-left layout the end side is on the left both ways. Inside the row, if a two-line label takes 40dp, the 28dp icon slot sits 6dp from the top of the content area before and after.

The icon has a similar duplication. The factory creates an `ImageView` and calls `setImageResource(imageResId)`, and `update` makes the same call. `AndroidView` runs `update` right after the factory and again on later updates, so the call in the factory never contributes anything. I keep the one in `update`, because that is the one that would still apply if the id ever changed. The factory lambda's parameter also shadows the outer `context` that `getImageResource` uses, so I call it `viewContext` to keep the two apart.

I considered replacing the embedded view with a Compose `Image` and a painter. That is tempting, but `painterResource` accepts only some drawable kinds, while `ImageView` takes any. Which kind `getImageResource` returns would have to be checked first, and a wrong guess would fail at runtime. It is a separate decision from making this layout legible, so the platform view stays.

Modifier order needs care, since it carries meaning here. The icon keeps size before padding, so 28dp less 8dp on each side still leaves a 12dp square for the image. The row keeps clip, then background, then padding. Taking `align` out of these chains does not disturb that order, because it only passes placement data to the parent and neither measures nor draws. The comments on the row and the icon describe the override and the double assignment, so they have to be reworded to match.

A layout test should pin the placement, not the way it is expressed. Using the existing tags, it can assert that the row is vertically centred and flush with the end edge of a larger parent, in both layout directions, and that the label and the icon share a vertical centre when the text runs to two lines. A tap on an empty part of the area should still send `OpenContinueToPlay(false)`.

@@ -13,14 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.wrapContentSize as B
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize as f
-import androidx.compose.foundation.layout.padding as m
-import androidx.compose.foundation.layout.size as p
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,49 +56,46 @@
     val imageResId = remember { getImageResource(context) }
 
     Box(
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterEnd,
         modifier = modifier
-            .f()
+            .fillMaxSize()
             .clickable {
                 discoveryMenuFragmentEventHandler.handleEvent(
                     DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)
                 )
             }
     ) {
-        // Its own align overrides the box's TopStart alignment. Clipping comes before the
-        // background so the fill gets the 8dp rounded corners. Padding comes after, so the 16dp by
-        // 8dp inset lies inside the coloured area.
+        // The box places this row at its centre end. Clipping comes before the background so the
+        // fill gets the 8dp rounded corners. Padding comes after, so the 16dp by 8dp inset lies
+        // inside the coloured area.
         Row(
             modifier = Modifier
-                .B()
-                .align(Alignment.CenterEnd)
+                .wrapContentSize()
                 .clip(RoundedCornerShape(8.dp))
                 .background(resolveColor(Token.Color.SurfaceBackground))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ContinuePlayingCollapsed"),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(textResId),
                 maxLines = 2,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterVertically)
                     .withTestTag("ContinuePlayingCollapsed_text"),
                 style = Token.Typography.Label,
                 color = resolveColor(Token.Color.TextDefault)
             )
-            // The factory builds the ImageView once, and update sets the same remembered drawable
-            // id again whenever it runs. Size comes before padding, so the slot is 28dp square and
-            // the 8dp inset leaves 12dp for the image.
+            // The factory only builds the ImageView. update runs right after it, and again on later
+            // updates, so the remembered drawable id is set there alone. Size comes before padding,
+            // so the slot is 28dp square and the 8dp inset leaves 12dp for the image.
             AndroidView(
-                factory = { context -> ImageView(context).apply { setImageResource(imageResId) } },
+                factory = { viewContext -> ImageView(viewContext) },
                 modifier = Modifier
-                    .p(28.dp)
-                    .m(8.dp)
+                    .size(28.dp)
+                    .padding(8.dp)
                     .aspectRatio(1f)
-                    .align(Alignment.CenterVertically)
                     .withTestTag("ContinuePlayingCollapsed_icon"),
                 update = { imageView -> imageView.setImageResource(imageResId) }
             )
